In URL-file mode, the hand-over of the lobby URL at startup is fragile. Whoever polls the file can catch it empty or half written. If the project that runs the setup closes while the configuration is loading, that is logged as an error and no other project in the session ever publishes the URL. The wait for the URL also ties up a coroutine thread for up to a minute.

The file should only ever appear complete. Other opening projects should wait for a running setup and take over if its project closes. Cancellation should propagate unlogged; real failures stay logged and unrepeated.

The file that receives the lobby URL is a hand-over point: something outside this coroutine presumably watches the path and reads the URL once the file is there. So two things matter. The file must be trustworthy at the moment it appears, and it must actually appear when the session is able to produce it. The present code is weak on both.

The first weakness is the call `lobbyPid.writeText(lobbyUrlText)`. It creates or truncates the file and then fills it, so there is a short period in which the file exists with no content. Take a URL of 40 characters and a reader that polls for existence. Under the present lines the reader can find the file with 0 characters and treat that as the answer. Under the new lines it finds either no file or all 40 characters, as long as the file system supports an atomic move.

The second weakness is the pairing of `initialized.getAndSet(true)` with the catch for `Throwable`. The flag is set before any work is done, and nothing resets it. `currentConfig.first` suspends while the configuration is `Loading`, and that suspension ends with a `CancellationException` when the coroutine is cancelled, for instance because its project is closed. The catch logs this exception as an error and swallows it, and the flag stays true.

Suppose project A opens, is closed while the configuration is still `Loading`, and project B opens afterwards. Today A leaves an error entry in the log, and B returns at the guard because the flag is true. No URL is written for the rest of the session. With the new code A resets the flag and lets the cancellation through, and B then runs the setup and publishes its own server URI.

The third weakness is `lobbyUrlFuture.get(1, TimeUnit.MINUTES)` inside a suspend function. It occupies the thread that runs the coroutine for up to one minute, and cancelling the coroutine does not interrupt it. So a closed project keeps waiting on its own future, and a hand-over to another project could not begin until that wait ends.

For the exclusion I choose a `Mutex` around the existing flag. Resetting the flag alone would help only projects that open after the cancellation. A project that opens while A is still waiting would have returned already and would never come back. With the mutex that project suspends, and when A leaves it sees either a set flag and returns, or a cleared flag and takes over. The visible price is that `execute` for such a project returns only when the running attempt is over. That costs a suspended coroutine, not a blocked thread.

The flag has to be reset while the mutex is still held. If the outer catch did it, a waiting project could acquire the lock first, read true and leave. I therefore move the setup into `runSetup`, whose own catch handles `CancellationException`, clears `initialized` and rethrows before `withLock` releases the lock. Every other outcome leaves the flag set, so a timeout or an `IllegalStateException` from `check` is still logged by `execute` and is not attempted again.

Not every `CancellationException` means that the project is closing. `get` also throws one when the future itself was cancelled, and that is a failure that belongs in the log. Both handlers therefore look at the coroutine as well as the exception type: `runSetup` clears the flag only when the context is no longer active, and `execute` calls `ensureActive`, which throws only in that case. A cancelled URI future in a live project is still logged and still counts as the single attempt.

Running the setup a second time raises one more question. Pushing `IdeaRdLoggerFactor` onto `Statics` is not something I want to repeat, because a push probably stacks. So that call and `setShowBalloonInHeadlessMode` get a flag of their own, `processSettingsApplied`, which is never reset. The lookups, by contrast, can safely be repeated on takeover.

For the wait I use `runInterruptible(Dispatchers.IO)` around the same `get` call. A suspending `await` on the future is the obvious alternative, but it cancels a `CompletableFuture` when the waiting coroutine is cancelled, and this future may be shared with other users of the server. Interrupting `get` leaves the future alone. It also keeps the one-minute limit and the exception that a timeout throws today. One IO thread is still occupied, but that dispatcher is meant for blocking calls.

For the file, the text goes to a sibling with a unique name, which is then moved to the target with `ATOMIC_MOVE`. Using the same directory keeps both paths on one file system. If the provider rejects atomic moves, the code falls back to `REPLACE_EXISTING`, which still never exposes a half-written target on an ordinary rename. I do not use `Files.createTempFile` for this sibling. On POSIX systems it restricts the file to its owner, and the move would carry those permissions to the target, whereas `writeText` creates files with the usual defaults. A `finally` block removes the sibling if the write or the move fails.

I keep the file writes on the coroutine's own thread, without a `withContext`. Returning from `withContext` checks for cancellation, so a project closed at that moment could report a cancelled setup after the file was already in place, and the next project would remove the file and publish it again. As it stands, nothing suspends after the URL has arrived, so publishing and the set flag go together.

One behaviour shifts at the edge. Today, if a project closes during the `get` wait and its future still completes in time, the URL is written anyway. In future that attempt stops, and the URL comes from the next project to hold the lock. If no other project is open, nothing is written until one opens, which seems right because the address of a closed project's server is of doubtful use. `RetryContinuation` calls `execute` with a project argument and a continuation, so the signature of `execute` stays as it is.

Tests should pin down the hand-over first: cancel one call while the configuration is `Loading`, and check that a second call already waiting writes the file and that no error is logged. A second case should cancel the URI future in a live project and expect one logged error and no further attempt. A third should make the future fail and check the same. For the file, a test can check that the final content equals the URL exactly and that no sibling remains in the directory, both after success and after a failed move.

@@ -1,11 +1,12 @@
 /*
- * On project startup, when the feature is available and only for the first project of the session,
- * the code reads up to three settings through a reflective lookup. It then either starts a lobby
- * server on a given port and host, or writes a lobby URL into a file at a given path. The
+ * On project startup, when the feature is available and once per session, the code reads up to
+ * three settings through a reflective lookup. It then either starts a lobby server on a given port
+ * and host, or writes a lobby URL into a file at a given path. If the project doing this is closed
+ * too early, another project takes over. The
  * companion holds a two-level string store: an init block unpacks chunked data into a table, and
  * decrypt turns table entries into cached text on demand. Every log message, lookup name and error
- * text in execute passes through that store. Any failure in execute is caught and logged, not
- * thrown.
+ * text of the setup passes through that store. Any failure in execute is caught and logged, not
+ * thrown; only the cancellation of its own coroutine is passed on.
  */
 package com.intellij.cwm.auth.retry
 
@@ -25,12 +26,22 @@
 import com.jetbrains.rd.util.Statics
 import java.lang.reflect.InvocationTargetException
 import java.net.URL
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
 
@@ -41,7 +52,8 @@
 class LobbyServerStartupActivity : ProjectActivity {
     /**
      * The port and the file path are mutually exclusive modes. When both are absent, only the
-     * one-time setup runs.
+     * one-time setup runs. A call that finds the setup running for another project suspends until
+     * that attempt is over, and takes over if it was cancelled.
      */
     override suspend fun execute(project: Project) {
         // Its low 32 bits are the key for every decrypt call below, while the full value is passed
@@ -52,18 +64,41 @@
                 return // CWM is not available
             }
 
-            // getAndSet flips the shared flag atomically, so even with several projects opening at
-            // once only one call gets past here. A later failure does not reset the flag, so the
-            // setup is not retried.
-            if (initialized.getAndSet(true)) {
-                return // We've done it already for one of the past projects
-            }
-
-            // Makes IdeaRdLoggerFactor the current ILoggerFactory held by Statics.
-            Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
-
-            // This is a process-wide setting, applied once thanks to the guard above.
-            InplaceRefactoring.setShowBalloonInHeadlessMode(true)
+            // Only one project at a time gets past here; the others suspend until it is done.
+            setupMutex.withLock {
+                // The flag stays set after a success and after a failure, so neither is repeated.
+                // Only a cancelled runSetup clears it again.
+                if (initialized.getAndSet(true)) {
+                    return // We've done it already for one of the past projects
+                }
+
+                runSetup(project, key)
+            }
+        } catch (t: Throwable) {
+            // Passes the cancellation of this coroutine on. A CancellationException from elsewhere,
+            // such as a cancelled URI future, is a failure like any other and is logged below.
+            if (t is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+
+            // Handles every other Throwable, including the check and error calls of the setup, so
+            // a failed startup only produces a log entry.
+            Logger.getInstance(javaClass).error(decrypt(-1905364590 - 19077, 1905364590 + 6727, key.toInt()) + t.message, t)
+        }
+    }
+
+    /**
+     * Runs one setup attempt. The caller holds setupMutex and has already set the initialized flag.
+     */
+    private suspend fun runSetup(project: Project, key: Long) {
+        try {
+            // These settings are process-wide, so an attempt that takes over must not repeat them.
+            if (!processSettingsApplied.getAndSet(true)) {
+                // Makes IdeaRdLoggerFactor the current ILoggerFactory held by Statics.
+                Statics.of(ILoggerFactory::class).push(IdeaRdLoggerFactor)
+
+                InplaceRefactoring.setShowBalloonInHeadlessMode(true)
+            }
 
             // A value that is present but not an integer becomes null, which skips the port branch
             // instead of failing.
@@ -74,7 +109,7 @@
             // Making the path absolute keeps the parent directory, used for the temp file below,
             // non-null even for a bare file name.
             val lobbyPid = gatewayLobbyServerPidFile?.let(Path::of)?.toAbsolutePath()
-            // Setting both values throws IllegalStateException here, which the final catch logs,
+            // Setting both values throws IllegalStateException here, which the catch in execute logs,
             // and neither mode runs.
             check(lobbyServerPort == null || lobbyPid == null) {
                 decrypt(-1905364590 - 19044, 1905364590 + 17392, key.toInt())
@@ -106,72 +141,81 @@
                     LOG.info(decrypt(-1905364590 - 19057, 1905364590 + 17297, key.toInt()) + previousPid +
                             decrypt(-1905364590 - 19058, -1905364590 - 20062, key.toInt()) + previousPidMoved)
 
-                    // Deleting the moved file leaves nothing at lobbyPid until the URL is written
-                    // below. If the file did not exist, this block is skipped and writeText
-                    // creates it.
+                    // Deleting the moved file leaves nothing at lobbyPid until publishLobbyUrl puts
+                    // the complete new file there. If the file did not exist, this block is
+                    // skipped.
                     Files.delete(absoluteTempFile)
                     LOG.info(decrypt(-1905364590 - 19055, 1905364590 + 9437, key.toInt()) + absoluteTempFile)
                 }
 
-                val systemSettings = ApplicationManager.getApplication().service<CodeWithMeSystemSettings>()
-
-                // Suspends until the settings flow emits a non-Loading value, so this coroutine
-                // waits for the configuration to finish loading.
-                val lobbyConfiguration = systemSettings.currentConfig.first { it !is LobbyServerConfiguration.Loading }
-
-                when (lobbyConfiguration) {
-                    LobbyServerConfiguration.Disabled -> {
-                        error(decrypt(-1905364590 - 19027, -1905364590 - 27182, key.toInt()))
+                publishLobbyUrl(project, lobbyPid, key)
+            }
+        } catch (e: CancellationException) {
+            // The project was closed before the setup was over, so the next project may try. This
+            // happens under setupMutex, so a waiting project already sees the cleared flag.
+            if (!currentCoroutineContext().isActive) {
+                initialized.set(false)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Waits for the configuration and the server URL, then puts the URL into lobbyPid. Nothing
+     * suspends once the URL has arrived, so a published URL is never followed by a takeover.
+     */
+    private suspend fun publishLobbyUrl(project: Project, lobbyPid: Path, key: Long) {
+        val systemSettings = ApplicationManager.getApplication().service<CodeWithMeSystemSettings>()
+
+        // Suspends until the settings flow emits a non-Loading value, so this coroutine waits for
+        // the configuration to finish loading.
+        val lobbyConfiguration = systemSettings.currentConfig.first { it !is LobbyServerConfiguration.Loading }
+
+        when (lobbyConfiguration) {
+            LobbyServerConfiguration.Disabled -> {
+                error(decrypt(-1905364590 - 19027, -1905364590 - 27182, key.toInt()))
+            }
+            is LobbyServerConfiguration.Enterprise -> {
+                error(decrypt(-1905364590 - 19028, 1905364590 + 11970, key.toInt()))
+            }
+            is LobbyServerConfiguration.Public -> {
+                if (lobbyConfiguration.url.isEditable) {
+                    val currentUrl = lobbyConfiguration.url.serverURL
+
+                    // When the editable URL is still the default, an error is logged and a
+                    // replacement URL from the string table is stored in settings.
+                    if (currentUrl == CodeWithMeSystemSettings.DEFAULT_LOBBY_URL) {
+                        LOG.error(decrypt(-1905364590 - 19033, 1905364590 - 2543, key.toInt()))
+
+                        val resultOrNull = ApplicationManager.getApplication().service<CodeWithMeSystemSettings>()
+
+                        resultOrNull.setLobbyUrlToPropertiesComponent(URL(decrypt(-1905364590 - 19037, -1905364590 - 3007, key.toInt())))
                     }
-                    is LobbyServerConfiguration.Enterprise -> {
-                        error(decrypt(-1905364590 - 19028, 1905364590 + 11970, key.toInt()))
-                    }
-                    is LobbyServerConfiguration.Public -> {
-                        if (lobbyConfiguration.url.isEditable) {
-                            val currentUrl = lobbyConfiguration.url.serverURL
-
-                            // When the editable URL is still the default, an error is logged and a
-                            // replacement URL from the string table is stored in settings.
-                            if (currentUrl == CodeWithMeSystemSettings.DEFAULT_LOBBY_URL) {
-                                LOG.error(decrypt(-1905364590 - 19033, 1905364590 - 2543, key.toInt()))
-
-                                val resultOrNull = ApplicationManager.getApplication().service<CodeWithMeSystemSettings>()
-
-                                resultOrNull.setLobbyUrlToPropertiesComponent(URL(decrypt(-1905364590 - 19037, -1905364590 - 3007, key.toInt())))
-                            }
-                        }
-
-                        val currentUrl = lobbyConfiguration.url.serverURL
-
-                        LOG.info(decrypt(-1905364590 - 19035, 1905364590 + 1713, key.toInt()) + currentUrl)
-
-                        // Gets the server URI as a future so it can be awaited with a timeout.
-                        val lobbyUrlFuture = LobbyServerManager.instance.forProject(project).deferredServerUri().toCompletableFuture()
-
-                        // Blocks for up to one minute. A timeout throws TimeoutException, caught
-                        // below, and then no URL is written.
-                        val lobbyUrl = lobbyUrlFuture.get(1, TimeUnit.MINUTES)
-
-                        LOG.info(decrypt(-1905364590 - 19036, 1905364590 + 3929, key.toInt()) + lobbyUrl +
-                                decrypt(-1905364590 - 19041, -1905364590 - 1716, key.toInt()) + lobbyPid)
-
-                        val lobbyUrlText = lobbyUrl.toString()
-
-                        // Creates or truncates the file and writes the URL as its whole content.
-                        lobbyPid.writeText(lobbyUrlText)
-
-                        LOG.info(decrypt(-1905364590 - 19039, 1905364590 + 9699, key.toInt()) + lobbyUrl +
-                                decrypt(-1905364590 - 19040, 1905364590 + 6811, key.toInt()) + lobbyPid)
-                    }
-                    LobbyServerConfiguration.Loading -> {
-                        error(decrypt(-1905364590 - 19038, -1905364590 - 14377, key.toInt()))
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            // Catches every Throwable, including the check and error calls above, so a failed
-            // startup only produces a log entry.
-            Logger.getInstance(javaClass).error(decrypt(-1905364590 - 19077, 1905364590 + 6727, key.toInt()) + t.message, t)
+                }
+
+                val currentUrl = lobbyConfiguration.url.serverURL
+
+                LOG.info(decrypt(-1905364590 - 19035, 1905364590 + 1713, key.toInt()) + currentUrl)
+
+                // Gets the server URI as a future so it can be awaited with a timeout.
+                val lobbyUrlFuture = LobbyServerManager.instance.forProject(project).deferredServerUri().toCompletableFuture()
+
+                // Waits for up to one minute on an IO thread. Cancellation interrupts the wait but
+                // leaves the future itself alone. A timeout throws TimeoutException, which execute
+                // logs, and then no URL is written.
+                val lobbyUrl = runInterruptible(Dispatchers.IO) { lobbyUrlFuture.get(1, TimeUnit.MINUTES) }
+
+                LOG.info(decrypt(-1905364590 - 19036, 1905364590 + 3929, key.toInt()) + lobbyUrl +
+                        decrypt(-1905364590 - 19041, -1905364590 - 1716, key.toInt()) + lobbyPid)
+
+                publishText(lobbyPid, lobbyUrl.toString())
+
+                LOG.info(decrypt(-1905364590 - 19039, 1905364590 + 9699, key.toInt()) + lobbyUrl +
+                        decrypt(-1905364590 - 19040, 1905364590 + 6811, key.toInt()) + lobbyPid)
+            }
+            LobbyServerConfiguration.Loading -> {
+                error(decrypt(-1905364590 - 19038, -1905364590 - 14377, key.toInt()))
+            }
         }
     }
 
@@ -276,9 +320,21 @@
 
         private val LOG = Logger.getInstance(LobbyServerStartupActivity::class.java)
         /**
-         * Shared by all projects in the process; execute's guard reads and sets it.
+         * Held by the project that runs the setup, for as long as its attempt lasts.
+         */
+        private val setupMutex = Mutex()
+
+        /**
+         * Shared by all projects in the process; execute's guard reads and sets it, and a
+         * cancelled setup clears it. Both happen under setupMutex.
          */
         private val initialized = AtomicBoolean(false)
+
+        /**
+         * Tells whether the process-wide settings are in place. Unlike initialized, it is never
+         * cleared.
+         */
+        private val processSettingsApplied = AtomicBoolean(false)
 
         // Resolves the target method through ReflectionCaller and calls it with a single String argument
         private fun lookup(name: String, key: Long): String? {
@@ -290,6 +346,25 @@
                 method.invoke(null, *arguments) as String?
             } catch (e: InvocationTargetException) {
                 throw e.targetException
+            }
+        }
+
+        // Writes the text to a sibling file and moves it to the target, so that the target never
+        // appears with only a part of the text
+        private fun publishText(target: Path, text: String) {
+            // createTempFile would limit the file to its owner on POSIX systems, and the move would
+            // keep those permissions, so the sibling is created like any ordinary file.
+            val draft = target.resolveSibling("${target.fileName}.${UUID.randomUUID()}.tmp")
+            try {
+                draft.writeText(text)
+                try {
+                    Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE)
+                } catch (e: AtomicMoveNotSupportedException) {
+                    Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING)
+                }
+            } finally {
+                // Finds nothing after a successful move.
+                Files.deleteIfExists(draft)
             }
         }
 
